The header above the parking history is filled once, from the user info captured when the fragment is constructed. If that info is missing at that moment, the avatar, name and plate numbers never appear. If the user later changes avatar or name, or signs out, the header keeps showing stale data until the fragment is rebuilt. The plate numbers can also never be changed after construction.

The header should show the current user whenever the screen comes back into view and whenever the list is reloaded or pulled down. With no user, it should fall back to what the layout shows by default. Callers should be able to replace the plate numbers shown.

Today the constructor stores `commomUtil.getUserInfo()` in `userInfo` and the plate string in `platerNums`. `setListView` then inflates the header, finds `userHead`, `userName` and `plateNums`, and binds them in one block guarded by `if(userInfo != null)`. That block is the only place the header is ever written. Nothing in `initData`, the pull-down handler or any lifecycle method touches the header again, so its contents are fixed at whatever the constructor saw.

That causes three problems. First, if the user info is null when the fragment is constructed, the comment in `setListView` holds: the header keeps the layout defaults. But it keeps them forever, even after a user becomes available. Second, if the user edits their avatar or name on another screen and comes back, the old snapshot is still in `userInfo` and the header never changes. Third, if the user signs out while the fragment is alive, the header keeps showing the previous user's name and plates. The code has no branch that clears them.

To fix this, I want the header binding as a method of its own that can run repeatedly. I also want a second method that first re-reads `commomUtil.getUserInfo()` and then binds. `setListView` keeps inflating and finding the views, then calls the refreshing method instead of the inline block. `initData` calls it inside its existing `listView != null` guard, before resetting `page` and loading. The pull-down handler calls it before `page = 0`, because pull-down is the user's own request to reload. Pull-up only appends another page, so it leaves the header alone.

Re-reading only on reload is not enough for the case of editing a profile elsewhere and coming back. The natural hook is `onResume`, so I override it, call `super.onResume()` first so the base list class keeps whatever it does there, and then refresh the header. `onResume` can probably run before `setListView` has built the header, for example if the base class creates the list lazily. So the binding method has to return early while `viewHead` is still null. The header is then bound later, when `setListView` runs.

The null-user branch is the delicate part. The comment in `setListView` promises "the layout defaults", and I don't want to hard-code what those are: not an empty string, and not the `defaultroundpannel` mipmap that is only passed as the loader's fallback. So in `setListView`, right after finding the views and before anything is bound, I capture what they show: the avatar's drawable and the two texts as `CharSequence`. When a refresh finds no user, the binding method restores exactly those values. A screen that never had a user looks the same as before, and a screen whose user signed out looks like one that never had one. Capturing the drawable needs an import of `android.graphics.drawable.Drawable`.

For the plate numbers, `platerNums` is only set by the constructor. I add a public setter under the name callers would naturally use, `setPlateNums`, which stores the string and rebinds the header. If the header doesn't exist yet, the guard makes the rebind a no-op, and the value is picked up when `setListView` binds. The plates are still shown only when a user is present, exactly as the current `if(userInfo != null)` block does. I keep that coupling rather than showing plates without a user, because I don't want to change what the header means.

I considered a lighter alternative: rebind the header only from the `userInfo` field and let callers refresh it. That leaves the stale-snapshot problem untouched, because nothing would ever update the field. I also considered re-reading the user inside `setParam`, since it runs on every request. But `setParam` is about building the request body, and tying header drawing to it would hide a UI side effect in a method the base class calls at its own discretion. Explicit refresh points in `initData`, pull-down, `onResume` and `setListView` are easier to reason about.

Nothing about the request changes. `setParam` still produces `<opType>getOrderList</opType><userId>…</userId><page>…</page><size>…</size>`, and the paging logic is unchanged: `initData` and pull-down reset `page` to 0, and pull-up increments it. The adapter and `convert` are untouched. The `userInfo` field and the constructor signature stay as they are, so anything constructing the fragment keeps working. The `userInfo` field now tracks the latest value read rather than the construction-time one, which is the point.

Two examples. Suppose the fragment is built while `getUserInfo()` returns null, and the user signs in before returning to this screen. Today the header keeps the layout defaults until the fragment is recreated. With the change, `onResume` re-reads a non-null user and binds the avatar URL, the user name and `platerNums`. In the second example a user named A renames themselves to B on another screen. Today the header still reads A. With the change it reads B as soon as the fragment resumes or the list is pulled down.

For sign-out, suppose the header showed user A with plates P and `getUserInfo()` now returns null. Today the header keeps A and P indefinitely. With the change, the next refresh puts back the captured layout drawable and the captured layout texts for name and plates. The avatar is restored through `setImageDrawable` with the captured drawable. If the layout has no source image, that drawable is null, which clears the image, again matching the untouched layout.

Some edge cases remain. `setPlateNums(null)` binds a null text, which a `TextView` renders as empty, the same as the constructor accepting null today. Calling the refresh several times in a row just re-issues the image load and text sets, which are idempotent. The image loader is given the same arguments as before, so its fallback behaviour is unchanged. The early return on a null `viewHead` covers `onResume` and `setPlateNums` arriving before the header exists. The class comment at the top and the comment in `initData` both have to say that the header is now refreshed at those points.

A test should pin down four things. The header reflects a user who only appears after construction, once `onResume` runs. A rename is picked up on pull-down. A null user restores the exact texts and drawable the inflated layout had, not some hard-coded value. `setPlateNums` called before `setListView` is shown once the header is bound. It should also check that a pull-up does not re-read the user, and that the request string from `setParam` is unchanged for a given `userId`, page and size.

@@ -3,12 +3,15 @@
  * plate numbers. The base list class gets the row type from initObject, the request body from
  * setParam and the adapter from setListViewAdapter, while setListView adds the header and wires
  * the pull gestures. The page field is shared state: initData and pull-down reset it to 0, pull-up
- * increments it, and setParam reads it when the request is built.
+ * increments it, and setParam reads it when the request is built. The header is re-read from
+ * commomUtil when it is built, on initData, on pull-down and on onResume; without a user it shows
+ * whatever the inflated layout showed, and setPlateNums replaces the plate line.
  */
 package com.welrara.org.stopcar.frament;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,16 +36,29 @@
 	
 	UserInfo userInfo = null;
 	String platerNums;
+	// What the inflated header showed before any user was bound.
+	Drawable defaultUserHead;
+	CharSequence defaultUserName, defaultPlateNums;
 	public CarHistoryFragment(String userId, CommomUtil commomUtil,String platerNums) {
 		super(userId, commomUtil);
 		this.platerNums = platerNums;
 		this.userInfo = commomUtil.getUserInfo();
 	}
 
+	/**
+	 * Replaces the plate numbers shown in the header; shown at once if the header exists,
+	 * otherwise when it is built.
+	 */
+	public void setPlateNums(String platerNums) {
+		this.platerNums = platerNums;
+		bindHeader();
+	}
+
 	public void initData() {
-		// Does nothing until the list view exists; otherwise it loads from page 0 with type 1 and
-		// false, where pull-down passes true.
+		// Does nothing until the list view exists; otherwise it re-reads the user for the header
+		// and loads from page 0 with type 1 and false, where pull-down passes true.
 		if(listView != null){
+			refreshHeader();
 			page = 0;
 			this.getThreadType(1, false);
 		}
@@ -61,16 +77,15 @@
 		userHead = (ImageView)viewHead.findViewById(R.id.userHead);
 		userName = (TextView)viewHead.findViewById(R.id.userName);
 		plateNums = (TextView)viewHead.findViewById(R.id.plateNums);
-		// Without user info the header keeps the layout defaults.
-		if(userInfo != null){
-			commomUtil.imageLoaderUtil.display(userInfo.getUserHead(), userHead, R.mipmap.defaultroundpannel);
-			userName.setText(userInfo.getUserName());
-			plateNums.setText(platerNums);
-		}
+		defaultUserHead = userHead.getDrawable();
+		defaultUserName = userName.getText();
+		defaultPlateNums = plateNums.getText();
+		refreshHeader();
 		//下拉刷新上拉更多
 		setListViewBoth(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				refreshHeader();
 				page = 0;
 				getThreadType(1, true);
 			}
@@ -82,6 +97,34 @@
 				getThreadType(2, true);
 			}
 		});
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have changed avatar or name, or signed out, on another screen.
+		refreshHeader();
+	}
+
+	/** Re-reads the user from commomUtil and redraws the header. */
+	private void refreshHeader() {
+		userInfo = commomUtil.getUserInfo();
+		bindHeader();
+	}
+
+	private void bindHeader() {
+		if(viewHead == null){
+			return;
+		}
+		if(userInfo != null){
+			commomUtil.imageLoaderUtil.display(userInfo.getUserHead(), userHead, R.mipmap.defaultroundpannel);
+			userName.setText(userInfo.getUserName());
+			plateNums.setText(platerNums);
+		}else{
+			// Without user info the header goes back to the layout defaults.
+			userHead.setImageDrawable(defaultUserHead);
+			userName.setText(defaultUserName);
+			plateNums.setText(defaultPlateNums);
+		}
 	}
 	@Override
 	protected CcBaseAdapter setListViewAdapter() {
